Reading the new demo account's credentials from the confirmation page is fragile, and in one case it reports a wrong password as a success. The user ID and password are found only when the markup matches two long literal fragments exactly. If the password row differs even slightly while the user ID row matches, the password offset is computed from -1, and the result comes back with ok set and a meaningless password. HTML entities in the values are also returned undecoded. Credentials should be read from the cell that follows each label, whatever its markup, and returned as plain text. When either value cannot be found, the caller should get the server's page back instead of an empty failure.

Today every non-302 response goes through a chain of literal searches. If the body lacks "User ID" anywhere, the result is a failure with the body as errorPage. Otherwise the code looks for one exact fragment: the label wrapped in nobr, then a spacer cell with a fixed width attribute, then a value cell with a fixed class attribute. It then takes the text between the next nobr pair as the user ID. The password is found the same way, with a second exact fragment that already ends in an opening nobr.

The real defect is in the password step. After textPass is searched, p is never checked against -1. If the user ID fragment matches but the password fragment does not, p is -1 and p3 is searched from textPass.length() - 1. The substring then starts at that same offset. Because p3 is at least the start index, nothing throws. pass gets whatever text sits between that fixed offset and the next closing nobr, and ok is set to true. A caller would show the user a password that has nothing to do with the account.

The other weaknesses follow from the same approach. Any change in attribute order, quoting, case, whitespace or class names in the confirmation page makes the exact fragments miss. The result then has ok false and errorPage null, because only the "User ID" substring check fills errorPage. The caller gets a failure with nothing to show or log. Values are also cut straight out of the HTML, so a password containing an ampersand would arrive as "&amp;" and the account would look unusable.

I want extraction to key on what is stable: a label cell whose text is "User ID" or "Password". The value is the first cell after it in the same row that has visible text. I use one case-insensitive pattern per label. Each pattern allows an optional nobr wrapper and arbitrary whitespace, including between "User" and "ID", and requires a closing td right after the label. That keeps a sentence elsewhere on the page that merely mentions "User ID" from being taken for the label cell.

From the end of the label match, I bound the search at the next closing tr, or at the end of the body if there is none. Then I walk the td elements in that region with a reluctant, dot-all cell pattern. Each cell's content has its tags stripped and its entities decoded. Non-breaking spaces become ordinary spaces and the result is trimmed. The first non-empty text wins, so the spacer cell holding only &nbsp; is skipped naturally. Bounding by the row keeps a missing value from spilling into the next row's label, for example taking "Password" as the user ID.

I considered keeping the literal fragments and only adding the missing p check. That fixes the false success, but a one-attribute change on the server's side would still turn every registration into a silent failure. I also considered an HTML parser. Nothing in the file uses one, and the file already relies only on the standard library, Commons HttpClient and the androidlog Logger. java.util.regex is enough for a page this small and adds no dependency, so I import Matcher and Pattern and compile the patterns once as static finals.

Entity decoding covers numeric entities in decimal and hex, plus nbsp, amp, lt, gt, quot and apos. Unknown names are left untouched. The numeric patterns are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. Code points that Character.isValidCodePoint rejects are also kept verbatim instead of throwing. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in a value becomes "<b>" and is not removed as markup. Replacement goes through Matcher.quoteReplacement, because a decoded value may contain a dollar sign or a backslash.

The outcome rule in submitForm becomes simple. Both values are extracted. If either is null, ok stays false, errorPage is the whole body, and a warning is logged naming which value was missing. Otherwise ok is true. This subsumes the old "User ID" substring check: a body without the label yields a null user ID and takes the same errorPage path it takes now. The redirect branch, the exception handling and the releaseConnection in finally are untouched.

Take the page the current fragments were written for. The user ID row is the nobr-wrapped label, a spacer cell, and a value cell containing D123 in nobr. The password row has the same shape with p4ss. Today that yields userID "D123", pass "p4ss" and ok true. With the new lookup, the label pattern matches up to the label's closing td. The spacer cell's text is empty after &nbsp; becomes a space and is trimmed, and the next cell gives "D123". Password works the same way, so the result is identical.

Now take the same page, but the password value cell carries a different class attribute. Today textPass is not found and p is -1. pass becomes the slice starting at textPass.length() - 1 up to the next closing nobr, and ok is true. With the new lookup the class attribute is irrelevant, so pass is "p4ss" and ok is true. If the password row is missing entirely, the new code returns ok false with the page in errorPage, where today it reports a success.

Three changes are visible to callers. The first: when a result page arrives but a value cannot be read, errorPage now holds that page. Before, it was null whenever the body contained "User ID" but the fragments missed. The second: userID and pass are plain, trimmed text with entities decoded. The third: the false success with a garbage password is gone. A null body, which getResponseBodyAsString can return, no longer hits a NullPointerException on contains. It now gives ok false with errorPage null. The RegResult comment and the file's header comment need updating to say this, and so does the comment above the status check, which still describes the substring rule.

Edge cases I keep in mind: a label row with no closing tr falls back to searching to the end of the body. The label may be written "USER ID" or with a line break between the words. A value cell may wrap its text in more than one element. A value may itself contain a non-breaking space entity, which is kept as an ordinary inner space, since only the ends are trimmed.

A test should feed extractField small HTML strings rather than hit the network. It should cover the exact current markup, a changed class attribute, a missing password row, a missing user ID with the password present, and a value with &amp; and &#36;. It should also cover an out-of-range numeric entity that must survive unchanged, and a label mentioned in running text that must not match. For submitForm, it should pin down that ok is true only when both values are present and that errorPage equals the body whenever either is absent.

@@ -1,6 +1,7 @@
 /*
  * Registers a demo trading account with the broker's web form over HTTPS using Commons HttpClient,
- * then scrapes the returned HTML for the new user ID and password. The public submitForm overload
+ * then reads the new user ID and password from the table cells that follow their label cells in the
+ * returned HTML, as plain text with tags stripped and entities decoded. The public submitForm overload
  * supplies the form URL and delegates to the URL-taking overload. That overload builds a POST from
  * fixed introducing-broker fields plus the caller's personal data, executes it, and on a 302
  * recurses with the Location header as the new URL. While a request runs it sits in a volatile
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
@@ -28,6 +31,21 @@
 	 * same connection manager and HTTP state.
 	 */
 	private HttpClient httpclient = new HttpClient();
+	
+	/**
+	 * Label cells of the confirmation page. The label may be wrapped in nobr; case and whitespace
+	 * are ignored so that small markup changes do not break the lookup. The closing td after the
+	 * label keeps running text that mentions the label from matching.
+	 */
+	private static final Pattern USER_ID_LABEL = Pattern.compile(
+			">\\s*(?:<nobr>\\s*)?User\\s+ID\\s*(?:</nobr>\\s*)?</td>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PASSWORD_LABEL = Pattern.compile(
+			">\\s*(?:<nobr>\\s*)?Password\\s*(?:</nobr>\\s*)?</td>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ROW_END = Pattern.compile("</tr>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	// Digit counts are bounded so the numeric forms always fit in an int.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	int regTimeout; 
 	
 	public FXCMDemoAccountForm(int regTimeout)
@@ -129,44 +147,25 @@
 
 				if(Logger.isActive())
 					Logger.write(Condition.INFO, "submitForm", "FXCM Demo On-Line Form response status code: " + statusCode);
-				// Any status other than 302 is parsed as a result page. If the body lacks "User
-				// ID", it counts as failure and the whole body becomes errorPage.
+				// Any status other than 302 is parsed as a result page. The user ID and password
+				// are the first non-empty cells after their label cells in the same row. If either
+				// is missing, it counts as failure and the whole body becomes errorPage.
 				if (statusCode != 302)
 				{
 					String postResp = post.getResponseBodyAsString();
-					if(!postResp.contains("User ID"))
+					res.userID = extractField(postResp, USER_ID_LABEL);
+					res.pass = extractField(postResp, PASSWORD_LABEL);
+					if(res.userID == null || res.pass == null)
 					{
+						if(Logger.isActive())
+							Logger.write(Condition.WARN, "submitForm", "Demo account form response lacks the "
+									+ (res.userID == null ? "user ID" : "password"));
 						res.ok = false;
 						res.errorPage = postResp;
 						return res;
 					}
-					// The user ID is the text between the next <nobr> and </nobr> after this
-					// table-cell marker.
-					String textUserID = "<nobr>User ID</nobr></td><td width=\"99%\">&nbsp;</td><td class=\"Verdana_12B style1\">";
-					int p = postResp.indexOf(textUserID);
-					if(p != -1)
-					{
-						int p1 = postResp.indexOf("<nobr>", p + textUserID.length());
-						int p2 = postResp.indexOf("</nobr>", p1);
-						if(p1 != -1 && p2 != -1)
-						{
-							res.userID = postResp.substring(p1 + "<nobr>".length(), p2);
-
-							// This marker already ends with <nobr>, so the password runs from just
-							// after it to the next </nobr>. ok becomes true only when both values
-							// are found.
-							String textPass = "<nobr>Password</nobr></td><td width=\"99%\">&nbsp;</td><td class=\"Verdana_12B style1\"><nobr>";
-							p = postResp.indexOf(textPass);
-							int p3 = postResp.indexOf("</nobr>", p + + textPass.length());
-							if(p3 != -1)
-							{
-								res.pass = postResp.substring(p + textPass.length(), p3);
-								res
-										.ok = true;
-							}
-						}
-					}
-					// If the markers aren't matched, res still has ok false and errorPage null.
+					// ok becomes true only when both values are found.
+					res.ok = true;
 					return res;
 				}
 				else
@@ -198,6 +197,36 @@
        return res;
 	}
 	
+	/**
+	 * Finds the cell matched by label and returns the text of the first non-empty cell after it in
+	 * the same table row, with tags stripped, entities decoded and whitespace trimmed. Spacer cells
+	 * holding only &nbsp; are skipped. Returns null if the label or its value is missing.
+	 */
+	private static String extractField(String html, Pattern label)
+	{
+		if(html == null)
+			return null;
+		Matcher m = label.matcher(html);
+		if(!m.find())
+			return null;
+		
+		// Stay inside the label's row so a missing value never picks up the next row's label.
+		int end = html.length();
+		Matcher rowEnd = ROW_END.matcher(html);
+		if(rowEnd.find(m.end()))
+			end = rowEnd.start();
+		
+		Matcher cell = CELL.matcher(html);
+		cell.region(m.end(), end);
+		while(cell.find())
+		{
+			String text = cellText(cell.group(1));
+			if(text.length() > 0)
+				return text;
+		}
+		return null;
+	}
+	
 	public void abort()
 	{
 		// Copying the volatile field into a local keeps the null check and the abort call on the
@@ -208,7 +237,55 @@
 	}
 	
 	/**
-	 * ok is set to true only after both userID and pass were extracted.
+	 * Plain text of a cell: tags are stripped first, then entities are decoded, so escaped angle
+	 * brackets in a value survive as characters.
+	 */
+	private static String cellText(String raw)
+	{
+		String text = TAG.matcher(raw).replaceAll("");
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		return text.trim();
+	}
+	
+	private static String decodeEntities(String s)
+	{
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			String name = m.group(1);
+			String rep = null;
+			if(name.charAt(0) == '#')
+			{
+				int cp = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if(Character.isValidCodePoint(cp))
+					rep = new String(Character.toChars(cp));
+			}
+			else if(name.equalsIgnoreCase("nbsp"))
+				rep = " ";
+			else if(name.equalsIgnoreCase("amp"))
+				rep = "&";
+			else if(name.equalsIgnoreCase("lt"))
+				rep = "<";
+			else if(name.equalsIgnoreCase("gt"))
+				rep = ">";
+			else if(name.equalsIgnoreCase("quot"))
+				rep = "\"";
+			else if(name.equalsIgnoreCase("apos"))
+				rep = "'";
+			// Unknown names and invalid code points are kept as they are.
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * ok is set to true only after both userID and pass were extracted. Both hold plain text: tags
+	 * are stripped, entities decoded and surrounding whitespace trimmed. When a result page arrives
+	 * but either value is missing, ok is false and errorPage holds that page; userID may still be set.
 	 */
 	public static class RegResult
 	{
